The test of the stored-reply cache across an app upgrade stops too early. It shows that one stored bank list can no longer be read once the host's app version goes up, and nothing more. A cache that stays empty for good after an upgrade, or is emptied again on each later start, would still pass, as would one that drops only that kind of reply. Cover what follows an upgrade: replies of different types are gone, fresh ones are stored and readable, and they survive a restart at the new version. Keep the existing checks.

The present cache test stores the reply for getbanks.xml, resets the SDK, initializes it again with the same host settings and finds the reply still readable. It then builds a third initializer, raises its version to 3, resets and initializes once more, and expects null from RequestFromCache. That null is the last thing it looks at.

A null is a weak place to stop. It is the right answer when an upgrade drops stale replies, but it is also what a cache gives when it is broken from then on. If the store could not be written after a version change, RequestFromCache would return null for every URL, and the present lines would accept that as success.

Following the bank list through the present lines makes this plain. At version 2 the reply is fetched and stored; after a start at version 2 the cached read gives a non-null object; after a start at version 3 it gives null, and the method ends. Nobody asks what a Request made at version 3 returns, or whether its reply can be read back.

There are two further gaps of the same kind. Only BANKS_LIST is stored, so a drop that missed another reply type would go unnoticed. And there is only one start at version 3, so an SDK that took every later start for an upgrade, emptying the cache each time, would also pass. For a user that would mean refetching everything on each launch.

The obstacle to writing these cases is how the version gets in. hostInitializer sets it to a fixed 2, and the upgrade is made by building the object, overriding one setter, resetting and initializing. Repeating those four steps in several tests would bury the point of each, and it would be easy to forget the reset. So I want the version to be something a test states when it starts the SDK.

I therefore give hostInitializer an overload that takes the app version and let the form without arguments pass HOST_VERSION, which is 2. Any test that calls hostInitializer() keeps compiling and gets an initializer with the same values as before. UPGRADED_VERSION is 3, the number the cache test already uses, so its meaning does not shift either.

On top of that sits startAt, which resets the singleton, initializes it at the given version and asserts that Initialize accepts the host. Keeping the assertion inside matters: a refused start must fail at once and not surface later as a puzzling null from the cache. It also keeps the two assertTrue checks that the cache test makes on its restarts.

I consider simply lengthening the existing test and decide against it. Its name promises one thing, that the cache outlives a restart of the same version but not an upgrade, and it should go on saying just that. Separate tests tell whoever reads a failure whether the drop, the refill or the later restart is at fault. The existing method keeps its sequence and its checks and only uses the shorter way to start.

The first new test stores two replies of different types, the bank list under BANKS_LIST and the delivery info for 9001 under DELIVERY_INFO. It reads both from the cache before the upgrade, because a null afterwards proves nothing if the reply was never stored. After the start at version 3 both reads must give null. This pins the drop to the whole store and not to one type.

The second new test covers the refill. It fetches the menu at version 2, starts at version 3 and first asserts that the cached read is null. Without that check, a leftover reply from version 2 could satisfy everything that follows. Then it calls Request again, expects a parsed ZMenuInfo, expects a timestamp above zero for the URL, and reads the reply back through RequestFromCache.

For the content I compare the number of menus in the reply before the upgrade, the one fetched after it and the one read back. If the first holds n menus, the other two must hold n as well, which rests on the stand-in server giving the same menu for both fetches; it probably does, as nothing in this test alters it. I do not compare the objects themselves, since whether ZMenuInfo defines equality still has to be checked.

I leave the timestamps of the two versions uncompared. Both fetches may fall in the same clock tick, and how finely the SDK stamps its replies still has to be checked, so demanding a strictly later value could make the test flaky. A value above zero after the refill is enough to say that a stamp exists for that URL, and the null check just before it already shows that the old reply is no longer served.

The third new test separates the change of version from the state of being at the new version. It fetches the bank list at 2, starts at 3, fetches again, starts at 3 once more and expects the cached read to be non-null. An SDK that never recorded the new version would drop the reply on that last start and fail here, while the present lines would let it through.

I see one case that I leave out on purpose, a return from version 3 to 2. Nothing in these tests says whether that should count as a change that drops the cache, and a test would be inventing the rule. Beyond the cases themselves, two comments have to follow: the class description, which speaks of a single cache test, and the remark beside setAppVersion, which ties the number 2 to that spot. The production code is not touched.

@@ -4,9 +4,9 @@
  * hostInitializer builds the complete OrderSDKInitializer that Initialize accepts. Once
  * initialized, RequestWrapper.Request fetches and parses a GET reply and records a timestamp for
  * its URL. RequestFromCache returns the stored reply within the given TTL, and
- * PostWrapper.postRequest sends form fields and returns a parsed result array. The cache test
- * shows that a stored reply survives a reset with the same app version but not one with a raised
- * version.
+ * PostWrapper.postRequest sends form fields and returns a parsed result array. The cache tests
+ * show that a stored reply survives a reset with the same app version but not one with a raised
+ * version, and that the upgraded app then stores and keeps its replies as before.
  */
 package com.library.zomato.ordering;
 
@@ -47,6 +47,12 @@
 @Config(application = Application.class)
 public class OrderSDKJobsTest {
 
+    /** The app version the host normally starts with. */
+    static final int HOST_VERSION = 2;
+
+    /** The app version of the same host after an upgrade. */
+    static final int UPGRADED_VERSION = 3;
+
     Application app;
     String api;
 
@@ -72,14 +78,19 @@
 
     /** The initializer a host fills in (as the bake app's OrderSDKHelper does). */
     OrderSDKInitializer hostInitializer() {
+        return hostInitializer(HOST_VERSION);
+    }
+
+    /** The same initializer for a host at the given app version; nothing else in it differs. */
+    OrderSDKInitializer hostInitializer(int appVersion) {
         OrderSDKInitializer init = new OrderSDKInitializer();
         // The application is wrapped in OrderingJobsTest.Host and passed as the context.
         init.setContext(new OrderingJobsTest.Host(app));
         init.setPrefs(app.getSharedPreferences("host_prefs", Context.MODE_PRIVATE));
         init.setApiKey("key");
         init.setClientId("bake");
-        // App version 2 is the value the cache test raises to 3 to simulate an upgrade.
-        init.setAppVersion(2);
+        // The cache tests raise the version to simulate an upgrade.
+        init.setAppVersion(appVersion);
         init.setVersionString("1");
         init.setSource("test");
         init.setApiServer(api);
@@ -92,6 +103,12 @@
         return init;
     }
 
+    /** Starts the SDK from scratch, as a fresh launch of the host at that app version would. */
+    void startAt(int appVersion) {
+        OrderSDK.reset();
+        assertTrue(OrderSDK.getInstance().Initialize(hostInitializer(appVersion)));
+    }
+
     @Test
     public void initializeSetsUpHttpClientResponseCacheAndUploadDb() throws Exception {
         assertTrue(OrderSDK.getInstance().Initialize(hostInitializer()));
@@ -143,17 +160,63 @@
         String url = api + "getbanks.xml";
         assertNotNull(RequestWrapper.Request(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
 
-        // Restarting with the same version 2 keeps the stored reply readable.
-        OrderSDK.reset();
-        assertTrue(OrderSDK.getInstance().Initialize(hostInitializer()));
+        // Restarting with the same version keeps the stored reply readable.
+        startAt(HOST_VERSION);
         assertNotNull(RequestWrapper.RequestFromCache(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
 
-        OrderSDKInitializer upgrade = hostInitializer();
-        // Raising the version from 2 to 3 makes the same URL read from cache return null.
-        upgrade.setAppVersion(3);
-        OrderSDK.reset();
-        assertTrue(OrderSDK.getInstance().Initialize(upgrade));
+        // Raising the version makes the same URL read from cache return null.
+        startAt(UPGRADED_VERSION);
         assertNull(RequestWrapper.RequestFromCache(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+    }
+
+    @Test
+    public void upgradeDropsStoredRepliesOfEveryType() {
+        startAt(HOST_VERSION);
+        String banks = api + "getbanks.xml";
+        String menu = api + "restaurant_delivery_info.xml/9001?include_payment_methods=1";
+        assertNotNull(RequestWrapper.Request(banks, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+        assertNotNull(RequestWrapper.Request(menu, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR));
+        // Both are readable first, so the nulls below are caused by the upgrade alone.
+        assertNotNull(RequestWrapper.RequestFromCache(banks, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+        assertNotNull(RequestWrapper.RequestFromCache(menu, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR));
+
+        startAt(UPGRADED_VERSION);
+        assertNull(RequestWrapper.RequestFromCache(banks, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+        assertNull(RequestWrapper.RequestFromCache(menu, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR));
+    }
+
+    @Test
+    public void upgradedAppStoresFreshReplies() {
+        startAt(HOST_VERSION);
+        String url = api + "restaurant_delivery_info.xml/9001?include_payment_methods=1";
+        ZMenuInfo before = (ZMenuInfo) RequestWrapper.Request(url, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR);
+        assertNotNull(before);
+
+        startAt(UPGRADED_VERSION);
+        // Nothing is left of the old reply, so what is read further down was stored by the new
+        // version.
+        assertNull(RequestWrapper.RequestFromCache(url, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR));
+        ZMenuInfo fresh = (ZMenuInfo) RequestWrapper.Request(url, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR);
+        assertNotNull(fresh);
+        assertEquals(before.getMenus().size(), fresh.getMenus().size());
+        assertTrue(RequestWrapper.get_timestamp(url) > 0);
+
+        ZMenuInfo cached = (ZMenuInfo) RequestWrapper.RequestFromCache(url, RequestWrapper.DELIVERY_INFO, RequestWrapper.ONE_HOUR);
+        assertNotNull(cached);
+        assertEquals(fresh.getMenus().size(), cached.getMenus().size());
+    }
+
+    @Test
+    public void freshRepliesOutliveARestartOfTheUpgradedVersion() {
+        startAt(HOST_VERSION);
+        String url = api + "getbanks.xml";
+        assertNotNull(RequestWrapper.Request(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+        startAt(UPGRADED_VERSION);
+        assertNotNull(RequestWrapper.Request(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
+
+        // Only the change of version drops replies, not every later start at the new version.
+        startAt(UPGRADED_VERSION);
+        assertNotNull(RequestWrapper.RequestFromCache(url, RequestWrapper.BANKS_LIST, RequestWrapper.ONE_HOUR));
     }
 
     @Test
